Both methods that take the available pay types from server data offer the installment type 1100 even when the server sends no installment entries with it. The list on the view is then empty, so the user can pick installment payment but has no plan to choose.

Offer type 1100 at the cashier and on the pay order screen only when it has at least one installment entry. If the pay order view already offers the type and the response has no entries, it should go away. Other pay types, their order, the total amount and the installment data should behave as they do today.

The two methods that prepare a PayTypeView from server data decide separately which codes the view offers and which installment entries it holds. Nothing connects the two decisions. For type 1100 they belong together, because an installment type without entries gives the user nothing to choose.

In setCashierPayTypeViewEnabledType, every element of selfTypes is mapped to its value and passed to updateAvailableTypes. Only afterwards does the method find the first entry of type 1100 and copy its installmentList, falling back to a new ArrayList when that list is null. The fallback shows that a missing list is an expected input, yet by then 1100 is already among the offered codes.

setPayOrderPayTypeViewEnabledType has the same gap in another form. It starts from the view's current codes and adds 1100 when getHbFqPayType returns an object, or removes it when the result is null. Whether that object carries any entries plays no part, although the same null fallback appears further down. CashierDesk passes its pay types straight from its entity, and PayOrderActivity passes its response, so neither call filters anything on the way in.

Take a cashier call with a totalAmount of 80.0 and two types, 500 and 1100, where the 1100 entry has a null installmentList. Today the view receives the codes 500 and 1100, a totalAmount of 80.0 and an empty mInstallmentList. With the new rule it receives only 500, while the totalAmount is still 80.0 and the list is still empty. If the 1100 entry brings three installment entries, both versions offer 500 and 1100 and hand over a list of three.

For the pay order method, suppose the view currently offers 500 and 4000 and the response has an installment type with an empty installmentList. The present condition only checks for null, so the codes become 500, 4000 and 1100. Under the new condition they stay 500 and 4000. If the view already offers 1100 when such a response arrives, the code stays today and is removed under the new rule.

I want the decision to rest on the very list the view is going to receive. So each method first makes the copy, then asks whether that copy is empty, and later assigns the same copy to mInstallmentList. A separate check on the server object would also work, but the check and the assignment could drift apart when someone changes one of them. With a single local installmentList, an offered 1100 always comes with the entries that justified it.

The copying expression exists twice today, each time with a second branch that assigns an empty list. I move it into one private function, copyInstallmentList, which returns a fresh ArrayList and treats null as empty. Calling it with hbFqPayType?.installmentList also covers a missing type, so the branch for that case is no longer needed. The function is generic in the element type because it only copies and has no reason to know what an installment entry looks like. The view still does not share the list object that belongs to the response.

One alternative is to leave the codes alone and have PayTypeView hide the row when its installment list is empty. That would split the rule, because the decision to offer 1100 is already made here, and mAvailableTypeList would still contain a code that cannot be used. Another is to turn a type without entries into null right after the lookup. That is shorter, but it would also skip the totalAmount assignment that happens today whenever the type is present. I do not know who else reads that value, so I keep the assignment tied to the presence of the type and not to its entries.

In the cashier method the lookup has to move ahead of the mapping, since the result now influences which types are mapped. I filter selfTypes before passing it to SetUtil, which leaves the mapping call itself as it is and preserves the relative order of the remaining types. If a server list ever held two entries of type 1100, the first one would decide, just as it is the first one that supplies the installment data today. Using any other entry for the decision could again offer the type next to an empty list.

There is one result worth knowing: if 1100 is the only type in selfTypes and has no entries, the cashier view receives an empty list of codes. I accept this, because a single option that cannot be completed is no better than no option. How the view presents an empty list still has to be checked there. In the pay order method, a later response that does bring entries adds 1100 again at the end of the list, as the present code does for any installment type.

The number 1100 now takes part in more comparisons, so I give it a private constant with the explanation next to it, replacing the comment that is repeated in both methods. The header comment also has to change. It says the installment list is left empty when no type 1100 is present, and it should now state the condition for offering the type as well. The method signatures stay the same, so the existing Java calls compile without any adjustment.

Tests should run both methods with a missing type, a null installmentList, an empty one and one with entries, and compare the codes, the totalAmount and mInstallmentList after each call. For the pay order method, each case should run once with 1100 already on the view and once without it, because adding and removing are separate branches. One assertion should check that a type 1100 without entries still sets totalAmount, including the 0.00 used when the installment type's own total is null. Another should check that the view's list is a different object from the one in the server data.

@@ -2,8 +2,9 @@
  * Sets which payment type codes a PayTypeView offers and gives it installment data. initPayType
  * picks codes from the hosting activity class and an AreaFunctions branch. The other two methods
  * take codes from a server list or from the view's current list, then copy the installment entries
- * of type 1100 onto the view. Both always replace the view's installment list, leaving it empty
- * when no type 1100 is present.
+ * of type 1100 onto the view. They offer type 1100 only when it has at least one installment
+ * entry. Both always replace the view's installment list, leaving it empty when no type 1100 is
+ * present or when it has no entries.
  */
 package com.prirezo.ui.customviews.pay
 
@@ -20,6 +21,9 @@
 class PayTypeInitDelegate {
 
     companion object {
+        // The installment pay type. It is offered only when there are entries to choose from.
+        private const val INSTALLMENT_PAY_TYPE = 1100
+
         @JvmStatic
         fun initPayType(context: Context?, payTypeView: PayTypeView?) {
             // Stays empty when the context is none of the listed activities, so the view then gets
@@ -66,19 +70,22 @@
 
         @JvmStatic
         fun setCashierPayTypeViewEnabledType(payTypeView: PayTypeView?, totalAmount: Double, selfTypes: List<NewPayType>) {
-            // Each NewPayType is mapped to its integer value, so the view's available codes come
-            // straight from selfTypes.
-            val availableTypeList = SetUtil.boxToAnotherWithOutConstructor(selfTypes, Int::class.java, NewPayType::getValue)
+            val hbFqPayType = selfTypes.firstOrNull { it.value == INSTALLMENT_PAY_TYPE }
+            val installmentList = copyInstallmentList(hbFqPayType?.installmentList)
+            // The installment type is left out when it has no entries. All other types are kept in
+            // the order of selfTypes.
+            val offeredTypes = selfTypes.filter {
+                it.value != INSTALLMENT_PAY_TYPE || installmentList.isNotEmpty()
+            }
+            // Each offered NewPayType is mapped to its integer value.
+            val availableTypeList = SetUtil.boxToAnotherWithOutConstructor(offeredTypes, Int::class.java, NewPayType::getValue)
             payTypeView?.let {
                 it.updateAvailableTypes(availableTypeList)
-                // 1100 is the installment pay type
-                val hbFqPayType = selfTypes.firstOrNull { it.value == 1100 }
-                hbFqPayType?.apply {
+                // The amount depends on the type being present, not on its entries.
+                if (hbFqPayType != null) {
                     it.totalAmount = totalAmount
-                    it.mInstallmentList = this.installmentList?.let { ArrayList(it) } ?: ArrayList()
-                } ?: {
-                    it.mInstallmentList = ArrayList()
-                }()
+                }
+                it.mInstallmentList = installmentList
             }
         }
 
@@ -90,24 +97,28 @@
                 // before updateAvailableTypes.
                 payTypeList.addAll(it.mAvailableTypeList)
                 val hbFqPayType = response.getHbFqPayType()
-                // 1100 is the installment pay type
-                if (hbFqPayType != null && !payTypeList.contains(1100)) {
-                    payTypeList.add(1100)
-                } else if (hbFqPayType == null && payTypeList.contains(1100)) {
-                    payTypeList.remove(1100)
+                val installmentList = copyInstallmentList(hbFqPayType?.installmentList)
+                // A type without entries is treated like a missing one, so it is also removed
+                // when the view already offers it.
+                val offerInstallment = installmentList.isNotEmpty()
+                if (offerInstallment && !payTypeList.contains(INSTALLMENT_PAY_TYPE)) {
+                    payTypeList.add(INSTALLMENT_PAY_TYPE)
+                } else if (!offerInstallment && payTypeList.contains(INSTALLMENT_PAY_TYPE)) {
+                    payTypeList.remove(INSTALLMENT_PAY_TYPE)
                 }
                 it.updateAvailableTypes(payTypeList)
-                hbFqPayType?.apply {
-                    // totalAmount here resolves to the installment type's own field through
-                    // apply's receiver, with 0.00 used when it is null.
-                    it.totalAmount = totalAmount ?: 0.00
-                    // Copied into a fresh ArrayList so the view does not share the response's
-                    // list.
-                    it.mInstallmentList = this.installmentList?.let { ArrayList(it) } ?: ArrayList()
-                } ?: {
-                    it.mInstallmentList = ArrayList()
-                }()
+                if (hbFqPayType != null) {
+                    // This is the installment type's own total, with 0.00 used when it is null.
+                    it.totalAmount = hbFqPayType.totalAmount ?: 0.00
+                }
+                it.mInstallmentList = installmentList
             }
+        }
+
+        // Copies into a fresh ArrayList so the view does not share the server data's list. A
+        // missing list gives an empty one, which callers take as nothing to offer.
+        private fun <T> copyInstallmentList(source: Collection<T>?): ArrayList<T> {
+            return source?.let { ArrayList(it) } ?: ArrayList()
         }
 
     }
